Choosing an option in the safety door list moves the selected mark at once and sends the result out, before anyone knows whether the new value can be applied. If it cannot, the list keeps showing a choice that is not in force, and tapping that same row again sends nothing, so the user cannot simply retry. The screen needs a way to put the mark back on the row that had it before the last tap. Doing so must not send another result, must cover only the latest tap, and must do nothing when that list has no tap to take back.

A click on an unselected row sets its mIsSelected, clears the row at LAST_SELECT_POSITION, notifies the adapter for both positions and then overwrites LAST_SELECT_POSITION with the new index. Only after that is a LockSetOptionResultBean filled and handed to uc.itemData. The list therefore commits to the new choice before anything downstream has dealt with it.

That is fine while every setting succeeds. The bean carries a parameter number and value, so the receiver probably sends them to a lock, and that can fail. At that point the old index is already gone, because the existing comment is right that the position is lost once the field is reassigned. The early return for position == LAST_SELECT_POSITION makes it worse: the wrongly marked row ignores further taps, so the user has to pick another option first and come back.

One alternative is to delay the mark until the setting is confirmed. That would change what every existing screen shows on a tap, and it needs a confirmation signal this class does not have. Dropping the early return would allow a retry but would still leave the wrong row marked, and it would emit results for taps that emit nothing today. I prefer to keep the click as it is and add restoreLastSelection, which the owner of the list can call when a setting fails.

The next question is where to keep the old position. A second static beside LAST_SELECT_POSITION looks natural, but statics here outlive a list, and I know that SafetyDoorSetOptionViewModel assigns LAST_SELECT_POSITION directly while building its rows. A static previous position would not be reset by those assignments and could point into a different list. So the clicked row itself remembers whose mark it took, in replacedPosition, which starts at NO_POSITION. Freshly built rows then have nothing to take back, with no work needed from callers.

Moving the mark is now needed in two directions, so I put it in takeSelectedMark, called on the row that gains the mark. It keeps the present order: set the new row, notify, clear the old row, notify, reassign LAST_SELECT_POSITION. The click passes the position it has already worked out, and the bean is still built afterwards from the same fields, so a tap produces the same marks and the same result as before.

Take a list with row 0 selected and a tap on row 2. Under the present lines row 2 is marked, row 0 is cleared, LAST_SELECT_POSITION becomes 2, and nothing records the 0. Under the new lines the same happens, but row 2 also holds replacedPosition 0. Calling restoreLastSelection then marks row 0, clears row 2, sets LAST_SELECT_POSITION back to 0 and returns true. A new tap on row 2 passes the equality check and sends its result again.

Going back must stop after one step. Suppose the user goes from 0 to 1, which is accepted, and then from 1 to 2, which fails. Restoring should land on 1, and a second call must not continue to 0. For that reason takeSelectedMark resets replacedPosition on the row that loses the mark: when 2 takes over from 1, row 1 forgets the 0, and when 1 gets the mark back, row 2 forgets the 1. The second call finds NO_POSITION and returns false.

A failure may also arrive late, when the list has been emptied or replaced by a shorter one while the static still holds a larger index. With LAST_SELECT_POSITION at 3 and only two rows, a plain lookup would throw, so the method compares against the list size first and returns false. One limit remains: if two taps are both pending and the earlier one fails, the call takes back the later one. The caller has to know that the failure belongs to the latest tap, and since the adapter is notified, it should make the call on the main thread.

A test should pin down the 0 to 2 case with its return value, and check that restoring leaves uc.itemData untouched while a following tap on row 2 emits again. It should also cover a second restore returning false, a new list with LAST_SELECT_POSITION assigned by hand returning false, and an index beyond the list returning false. The failure handling on the screen still has to call the method, so until that is wired up nothing changes for the user.

@@ -4,7 +4,8 @@
  * OPTION_NAME describe the whole list and are shared by every row instance, while each row keeps
  * its own paramValue. When a non-capture row is clicked, the selected mark moves from the previous
  * row to this one, the adapter is notified for both positions, and a LockSetOptionResultBean is
- * sent through uc.itemData.
+ * sent through uc.itemData. If that option cannot be applied, restoreLastSelection moves the mark
+ * back to the row that had it before the click.
  */
 package com.jaldezo.device.s200.vm;
 
@@ -29,12 +30,20 @@
      */
     public static int LAST_SELECT_POSITION = 0;//上一次选中的position
 
+    private static final int NO_POSITION = -1;
+
     //单击事件
     public BindingCommand itemClickCommand;
 
     public static int PARAM_NUMBER;//参数号
     public static String OPTION_NAME;
     public int paramValue;
+
+    /**
+     * Position of the row this one took the selected mark from when it was clicked. It is kept per
+     * row and not static, so the rows of a new list never refer to a click in an earlier list.
+     */
+    private int replacedPosition = NO_POSITION;
 
     //选中没选中状态
     public final int selectedIcon = R.mipmap.device_selected_circle_icon;
@@ -57,13 +66,9 @@
             if (position == LAST_SELECT_POSITION) {
                 return;
             }
-            mIsSelected.set(true);
-            viewModel.mSetOptionRvAdapter.notifyItemChanged(position);
-            // The previous row must be cleared while LAST_SELECT_POSITION still holds its index;
-            // once that field is reassigned, the old position is lost.
-            viewModel.mViewModels.get(LAST_SELECT_POSITION).mIsSelected.set(false);
-            viewModel.mSetOptionRvAdapter.notifyItemChanged(LAST_SELECT_POSITION);
-            LAST_SELECT_POSITION = position;
+            // Remember which row loses the mark, so that restoreLastSelection can give it back.
+            replacedPosition = LAST_SELECT_POSITION;
+            takeSelectedMark(viewModel, position);
 
             // The result combines the shared list-wide values with this row's own value and name.
             LockSetOptionResultBean resultBean = new LockSetOptionResultBean();
@@ -76,4 +81,36 @@
 
     }
 
+    /**
+     * Gives the selected mark back to the row that had it before the last click, for use when the
+     * clicked option could not be applied. Nothing is sent through uc.itemData, and only the
+     * latest click can be taken back.
+     *
+     * @return true if the mark moved, false if this list has no click to take back
+     */
+    public static boolean restoreLastSelection(SafetyDoorSetOptionViewModel viewModel) {
+        // LAST_SELECT_POSITION may still belong to another, longer list.
+        if (LAST_SELECT_POSITION >= viewModel.mViewModels.size()) {
+            return false;
+        }
+        int position = viewModel.mViewModels.get(LAST_SELECT_POSITION).replacedPosition;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        viewModel.mViewModels.get(position).takeSelectedMark(viewModel, position);
+        return true;
+    }
+
+    // Moves the selected mark to this row, which sits at the given position.
+    private void takeSelectedMark(SafetyDoorSetOptionViewModel viewModel, int position) {
+        mIsSelected.set(true);
+        viewModel.mSetOptionRvAdapter.notifyItemChanged(position);
+        // The previous row must be cleared while LAST_SELECT_POSITION still holds its index.
+        SafetyDoorSetOptionItemViewModel lastRow = viewModel.mViewModels.get(LAST_SELECT_POSITION);
+        lastRow.mIsSelected.set(false);
+        lastRow.replacedPosition = NO_POSITION;
+        viewModel.mSetOptionRvAdapter.notifyItemChanged(LAST_SELECT_POSITION);
+        LAST_SELECT_POSITION = position;
+    }
+
 }
